Book settings can only give colours in the long hex form. A header text colour such as "#fff" makes reading the settings fail with an exception, and the button text and caption background colours are passed on in whatever short form the book used. Please accept short hex colours for all of these settings: three digits as red, green, blue, and four digits as alpha, red, green, blue, matching the alpha-first order of the long form. Callers should receive the equivalent long form. All other values must behave exactly as they do today, including the fallbacks.

The header text colour is read from the HeaderTextColor key and tested only for being absent or not starting with "#". Either case gives white. Anything else that starts with "#" goes to Color.parseColor, and the comment there already says that text it cannot parse ends in an IllegalArgumentException. The platform parser takes six or eight hex digits after the "#", so "#fff", a perfectly readable colour to anyone who has written a style sheet, ends up in the same group as nonsense like "#zz".

The failure is worse than one wrong colour. The exception leaves the method halfway through, after headerTitle and showTitleNameText have been taken from the new map but before the caption colours and the button text colour are read. Since the object is a single shared instance, it then holds a mix of the new book's values and whatever was there before. I don't want to redesign that, but it is a good reason to stop a harmless spelling of a colour from triggering it.

The other three colours take a different path. MainsectionCaptionBackground, AppbarCaptionBackground and the button text colour are stored as plain strings. AppBarMenuItem hands two of them to TextUtils.parseStringToColor together with a default such as "#00ffffff". What that helper does with a short value still has to be checked; probably it either falls back to the default or fails. In neither case would the book get the colour it asked for, so supporting the short form for the header alone would leave the feature half done.

I want the conversion to happen once, at the point where the map is read, through a small private helper used for all four colours. Converting in each getter would repeat the work on every call and leave the raw text in the fields. Turning the three string colours into ints would break callers that expect strings. Catching the exception and falling back to white would avoid the failure but still ignore a colour the author clearly stated, and it would also change what happens for genuinely broken text.

The helper recognises exactly "#" followed by three or four hex digits, in either case, and doubles each digit. Everything else, null included, comes back untouched. That makes it safe to place in front of the existing checks: a missing HeaderTextColor is still null when the condition looks at it, and a value without "#" still leads to white. Matching on the digits and not merely on the length means "#zzz" is not rewritten into a longer piece of nonsense; it reaches the parser as written and still fails there, just as "#zz" does.

The four-digit form needs a decision, because style sheets put alpha last while Android puts it first. The long form these settings already use is alpha first, as the "#00ffffff" default in AppBarMenuItem shows, so I read four digits as alpha, red, green, blue. Any other order would make the short and long spellings of one setting disagree. It is worth stating in the class comment and in the helper's own comment, since an author coming from the web could easily assume the opposite.

Take HeaderTextColor set to "#fff". At present it passes the "#" test and the parser throws. With the helper in front it becomes "#ffffff", the parser returns opaque white, and reading carries on to the remaining settings and the brightness test for the blurb button. Take AppbarCaptionBackground set to "#8000". Today the field holds "#8000" as it stands; afterwards it holds "#88000000", a partly transparent black. A value like "#336699" has six digits, does not match, and is stored unchanged.

The button text colour has a fallback of its own: when ButtonTextColor is null, MainSectionButtonTextColor is used. That order has to survive, and the short form should work from either key. I pick the raw string first and expand the result once, which also saves looking up the same key twice. If both keys are missing, the value is still null, as it is now.

One difference a caller can notice is that the string getters give back the long form when the book wrote a short one. That is the point of the change, as existing parsing then needs no knowledge of the short spelling, but it does mean the stored string is no longer always the book's literal text. The class comment and the three string fields should say so, otherwise someone comparing a getter's result with the settings map will be puzzled.

A test should pin down the three-digit and four-digit forms for the header colour and for each string colour, with the button colour tried through both of its keys. It should also confirm that long values, a missing header colour and a header colour without "#" give what they give now, that mixed case such as "#Fa0" expands to "#FFaa00", and that "#zzz" still throws for the header.

@@ -4,6 +4,10 @@
  * visibility constants and the header colour into a colour int. It then picks a logo drawable by
  * that colour's brightness. The getters return the values from the last call, and two setters let
  * callers replace the background and header image paths afterwards.
+ *
+ * Colours may be written in the short forms "#rgb" and "#argb" (alpha first, as in "#aarrggbb").
+ * They are expanded while the map is read, so the colour getters that return text give the long
+ * form.
  */
 package com.dradato.baselibrary;
 
@@ -27,9 +31,18 @@
 	private String AppbarPath;
 	private String headerBG = "";
 	private String bgImagePath = "";
+	/**
+	 * Colour text with short hex forms already expanded; any other text is kept as the book has it.
+	 */
 	private String buttonTextColor = "";
 	private String headerTitle = "";
+	/**
+	 * Colour text, expanded in the same way as buttonTextColor.
+	 */
 	private String mainSectionCaptionBGColor = "";
+	/**
+	 * Colour text, expanded in the same way as buttonTextColor.
+	 */
 	private String appbarCaptionBGColor;
 	/**
 	 * Holds View.VISIBLE or View.GONE, never a boolean.
@@ -67,7 +80,9 @@
 		headerTitle = appSettingData.get("HeaderText");
 		// Boolean.parseBoolean returns false for null, so a missing key hides the title name text.
 		showTitleNameText = Boolean.parseBoolean(appSettingData.get("ShowTitleNameText"));
-		String headerTextColorString = appSettingData.get("HeaderTextColor");
+		// Expanded first, because Color.parseColor does not accept "#rgb" or "#argb".
+		String headerTextColorString = expandShortColor(appSettingData
+				.get("HeaderTextColor"));
 		// A value that does not start with "#" falls back to white; a value such as "#zz" still
 		// reaches Color.parseColor, which throws IllegalArgumentException for text it cannot
 		// parse.
@@ -93,16 +108,18 @@
 				.equalsIgnoreCase("visible")
 				|| appBarCaptionvisibility.equalsIgnoreCase("true") ? View.VISIBLE
 				: View.GONE;
-		mainSectionCaptionBGColor = appSettingData
-				.get("MainsectionCaptionBackground");
-		appbarCaptionBGColor = appSettingData.get("AppbarCaptionBackground");
+		mainSectionCaptionBGColor = expandShortColor(appSettingData
+				.get("MainsectionCaptionBackground"));
+		appbarCaptionBGColor = expandShortColor(appSettingData
+				.get("AppbarCaptionBackground"));
 
 		// Setting buttonTextColor
-		if (appSettingData.get("ButtonTextColor") == null) {
-			buttonTextColor = appSettingData.get("MainSectionButtonTextColor");
-		} else {
-			buttonTextColor = appSettingData.get("ButtonTextColor");
-		}
+		String buttonTextColorString = appSettingData.get("ButtonTextColor");
+		if (buttonTextColorString == null) {
+			buttonTextColorString = appSettingData
+					.get("MainSectionButtonTextColor");
+		}
+		buttonTextColor = expandShortColor(buttonTextColorString);
 
 		// Setting back for blurb button background
 		if (ColorUtils.getBrightness(headerTextColor) > 130) {
@@ -131,6 +148,23 @@
 	
 	
 	
+	/**
+	 * Expands "#rgb" to "#rrggbb" and "#argb" to "#aarrggbb" by doubling each digit. Four digits
+	 * are read alpha first, the order Color.parseColor uses for eight digits. Any other value,
+	 * null included, is returned unchanged.
+	 */
+	private static String expandShortColor(String color) {
+		if (color == null || !color.matches("#[0-9a-fA-F]{3,4}")) {
+			return color;
+		}
+		StringBuilder expanded = new StringBuilder("#");
+		for (int i = 1; i < color.length(); i++) {
+			char digit = color.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
+
 	public int getMBbtnbackground() {
 		return mBlurbBtnBackground;
 	}
